In SpeedTestButtonListener, onClick mixes choosing an action by kind with carrying that action out. The speed test start, the opening of SpeedTestActivity from the category screen and the sleep time step each keep their casts, conditions and side effects inside the when, so it is hard to see which kind does what and which types it expects in first and second. Please restructure these three cases so that onClick reads as a dispatch and each action can be read by itself with typed inputs. Clicks must behave exactly as they do today, and the constructor and kind numbers must stay the same.

The listener receives an Int called kind and two Any? values, and onClick has to do two jobs with them. It picks a branch, and inside that branch it casts first and second to the types that this kind needs and then runs the action. For a branch that makes a single callback call this is harmless. For kinds 0, 5 and 6 the action has logic of its own: a condition on the speed test state, an early return on a missing context, and a bounded subtraction. Those three are what make the when long and hide the mapping from kind to action.

The cause is that the untyped constructor forces casts somewhere, and at present they sit next to the logic. I want the casts to stay in the when, because that is where kind tells me which types are right, and the logic to move into private functions with typed parameters. Each of the three branches then becomes one line that states the kind, the action and the expected types together. A wrong pairing of kind and arguments is much easier to spot in that form.

A more thorough option is to replace kind with separate listener classes or lambdas. I decide against it because the constructor is used from several places, including SpeedTestActivity with kind 0, CategoryFragment2 with kind 5 and DialogUtils, and all of them would have to change as well. Private functions give most of the readability without touching a caller. I also leave the adapter callback branches and the dialog branch as they are, since they are only two or three straight statements with no condition of their own.

For kind 0 the order of effects matters. The button is disabled first, then the server list state is checked, and only then does the thread with TaskRunner start. I keep that order and the condition unchanged. With speedTestThread null, a new SpeedTestState is created and started, both now and afterwards. With a state whose ready is false and whose isAlive is true, the load is still running, so the existing object is kept in both forms. The local val state also has to stay, because the null check on it is what lets the compiler treat it as non-null in the rest of the condition.

For kind 5 the detail to watch is the return. Today the expression fragment.context ?: return leaves onClick itself. In a separate function it leaves only that function, and control comes back to the when. Nothing follows the when inside onClick, so a fragment without a context still results in a click that does nothing. If somebody later adds code after the when, it would run in this case too, which is arguably what a reader would expect.

For kind 6 the numbers stay as they are. A sleepTime.element of 30 becomes 15 and the label shows "15 Min"; a value of 15 is not above 15, so it stays and the label again shows "15 Min". A value of 20 becomes 5, under the present lines and under the new ones, because the check looks at the value before the subtraction. That sits oddly with the comment about a floor, but it matters only if the starting value is not a multiple of 15, and changing it would be a change of behaviour that does not belong here.

There is one small shift in timing in that branch. The cast of second to TextView? now happens before the subtraction instead of after it. The two differ only if second is a non-null object of another type, in which case the ClassCastException would come before sleepTime has changed. The caller probably always passes a TextView, and a null label is still accepted and skipped. Since the IntRef type now appears in both the dispatch and a parameter list, I import Ref rather than spell out the full package name twice.

A test should pin down the sleep time step for 30, 15 and 20 as well as for a null label, since that branch needs little setup. For kind 0, the cases worth covering are a null state, a state that is still loading and a state that is ready, checking each time whether speedTestThread is replaced and that testButton is disabled. For kind 5, a fragment whose context is null should start no activity and throw nothing. All of these should pass before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import java.text.DecimalFormat
+import kotlin.jvm.internal.Ref
 import speedtest.SpeedTestState
 
 /**
@@ -26,18 +27,7 @@
 class SpeedTestButtonListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val binding = first as SpeedTestBinding
-                val activity = second as SpeedTestActivity
-                // The button stays off until the test posts its end (ShowProgressTask kind 1).
-                binding.testButton.isEnabled = false
-                // A server list that failed to load (or was dropped after "No Connection") is loaded again.
-                val state = activity.speedTestThread
-                if (state == null || (!state.ready && !state.isAlive)) {
-                    activity.speedTestThread = SpeedTestState().apply { start() }
-                }
-                Thread(TaskRunner(2, activity, DecimalFormat("#.##"))).start()
-            }
+            0 -> startSpeedTest(first as SpeedTestBinding, second as SpeedTestActivity)
             1 -> {
                 val adapter = first as BackdropPagerAdapter
                 adapter.callbacks.onInfoClick(second as StreamDataModel)
@@ -50,19 +40,8 @@
                 val adapter = first as PlaylistAdapter
                 adapter.listener?.onCategoryClick(second as CategoryModel)
             }
-            5 -> {
-                val fragment = second as CategoryFragment2
-                val context = fragment.context ?: return
-                context.startActivity(Intent(context, SpeedTestActivity::class.java))
-            }
-            6 -> {
-                val sleepTime = first as kotlin.jvm.internal.Ref.IntRef
-                // Take 15 minutes off while above the 15 minute floor.
-                if (sleepTime.element > 15) {
-                    sleepTime.element = sleepTime.element - 15
-                }
-                (second as TextView?)?.text = "${sleepTime.element} Min"
-            }
+            5 -> openSpeedTest(second as CategoryFragment2)
+            6 -> lowerSleepTime(first as Ref.IntRef, second as TextView?)
             else -> {
                 val dialog = first as Dialog
                 (second as ActionCallback?)?.onCancel()
@@ -70,4 +49,28 @@
             }
         }
     }
+
+    private fun startSpeedTest(binding: SpeedTestBinding, activity: SpeedTestActivity) {
+        // The button stays off until the test posts its end (ShowProgressTask kind 1).
+        binding.testButton.isEnabled = false
+        // A server list that failed to load (or was dropped after "No Connection") is loaded again.
+        val state = activity.speedTestThread
+        if (state == null || (!state.ready && !state.isAlive)) {
+            activity.speedTestThread = SpeedTestState().apply { start() }
+        }
+        Thread(TaskRunner(2, activity, DecimalFormat("#.##"))).start()
+    }
+
+    private fun openSpeedTest(fragment: CategoryFragment2) {
+        val context = fragment.context ?: return
+        context.startActivity(Intent(context, SpeedTestActivity::class.java))
+    }
+
+    private fun lowerSleepTime(sleepTime: Ref.IntRef, label: TextView?) {
+        // Take 15 minutes off while above the 15 minute floor.
+        if (sleepTime.element > 15) {
+            sleepTime.element -= 15
+        }
+        label?.text = "${sleepTime.element} Min"
+    }
 }
